A captured network call records its start in milliseconds and its duration in microseconds, but it cannot say when it ended. Code that needs the end has to convert units itself and must know that a start of -1 means none was recorded; otherwise it computes a nonsense time near zero. The model and its builder should both report the end time and whether a start is known. The builder should also accept an end time and record the matching duration, never a negative one, and ignore it when no start is known. Existing values and defaults stay the same.

The model describes the timing of a call with two numbers, startTimestampMs and durationMus. The first is a point in time in milliseconds, the second is a length in microseconds. Each is reasonable alone, but the question that follows from having both, namely when the call finished, has no answer in the class. A reader has to combine the two fields, and to do that correctly it must notice that the units differ.

There is a second trap. startTimestampMs begins at -1, a bare literal with no name or comment, while durationMus begins at 0. Suppose a duration of 2,000,000 microseconds is recorded and the start is not. A reader that converts the units properly and adds the fields gets -1 + 2,000, which is 1,999. That looks like a valid timestamp just after the epoch, and nothing in the result shows that it is meaningless.

The model is the right place for the calculation, because it owns both the units and the default. I add a read-only endTimestampMs that converts the duration with TimeUnit.MICROSECONDS.toMillis and adds it to the start. With a start of 10,000 and a duration of 2,500 microseconds, it gives 10,002. In the case above, where the start is still -1, it gives -1 instead of 1,999.

Since -1 now has a meaning that two properties share, I give it the public name TIMESTAMP_NOT_SET and use that name as the default of startTimestampMs. The value itself does not change, so any code that already compares the start with -1 gets the same answer. I also add hasStartTimestamp, so that a caller can ask the question directly and does not have to compare with the constant.

I considered storing the end as a third field, but I decided against it. Three stored numbers of which any two determine the third can disagree, and every place that changes the start or the duration would have to keep the end in step. A getter without a backing field cannot go stale, adds no state to copy when a new builder is made, and leaves the set of stored values as it is.

The conversion to milliseconds drops the remainder. A call that starts at 10,000 and lasts 999 microseconds is reported as ending at 10,000. Rounding would move some calls to a millisecond that they did not reach, and the start itself has only millisecond resolution, so I prefer truncation and state it in the KDoc. Anyone who needs the precise length still has durationMus.

One limit remains, and I want it documented rather than hidden. A duration of 0 can mean that nothing was measured yet or that the call really took no measurable time. The end therefore equals the start for a call that has started but has no recorded duration. Telling the two cases apart would need a different default for durationMus, and that would change what existing readers receive, so I leave the default at 0.

The builder exposes the holder's values through small getters such as durationMus, and code that works on a call before it is built probably needs the end just as much. I add endTimestampMs and hasStartTimestamp there in the same delegating style. Because they read from the holder each time, they reflect whatever start and duration the builder has recorded so far.

The builder also gets setEndTimestampMs, for callers that hold two clock readings and no measured duration. It turns the difference into microseconds and records that as the duration. With a start of 10,000 and an end of 10,250, the duration becomes 250,000 microseconds, and reading the end back gives 10,250. The result is always a whole number of milliseconds, so a caller with a finer measurement should keep using setDurationMus, as the URL connection interception does with its nanosecond reading.

The new setter goes through setDurationMus and does not assign holder.durationMus itself. This matters because the OkHttp builder overrides setDurationMus, and its version probably does more than call the parent. Writing to the holder directly would bypass that override, and the OkHttp log could end up with a duration that its own code never saw.

Two inputs need a decision. The first is an end that lies before the start, which can happen when the device clock is adjusted during a call. With a start of 10,000 and an end of 9,990, the plain difference is -10, and a negative duration would be worse than none, so I clamp it to 0. The second is an end that arrives before any start is known. Subtracting -1 would produce an enormous duration, and throwing from code that only observes network traffic seems too harsh, so the setter leaves the duration as it is. The KDoc therefore says that the start has to be recorded first.

A related consequence is what happens when the start is changed after the end was given. The duration is what the model keeps, so the end moves together with the start. That agrees with how the two fields already work independently, and the comment on the setter says so. Remembering a requested end and recalculating later would bring back the third stored value that I want to avoid. On the subclass side, the new members are final, so I still have to check that the OkHttp model and its builder declare nothing with the same names.

Tests should pin down the getter first: 10,000 with 2,500 microseconds gives 10,002, 999 microseconds gives 10,000, and a missing start gives -1 whatever the duration is. For the setter they should cover the normal case of 250,000 microseconds, the clamp to 0, and an earlier duration surviving when no start is recorded. One more test should use a builder that overrides setDurationMus and confirm that the override receives the value. A last one should check that a fresh model still reports a start of -1 and a duration of 0.

@@ -4,16 +4,29 @@
  * and response as separate builders. build() turns those builders into models, attaches them to
  * the holder and returns that same holder. newBuilder() copies the model first, so edits through
  * the new builder do not change the original's scalar fields.
+ *
+ * Only the start and the duration are stored as timing. The end time is derived from them, and
+ * setting an end time on the Builder records the matching duration.
  */
 package ai.belmetor.library.networkinterception.model
+
+import java.util.concurrent.TimeUnit
 
 open class NetworkLogModel {
 
     var clientId: Int = NetworkClient.OKHTTP
     var url: String = ""
         protected set
-    var startTimestampMs: Long = -1
+
+    /**
+     * Start of the call in milliseconds, or [TIMESTAMP_NOT_SET] until one is recorded.
+     */
+    var startTimestampMs: Long = TIMESTAMP_NOT_SET
         protected set
+
+    /**
+     * Length of the call in microseconds. Stays 0 until one is recorded.
+     */
     var durationMus: Long = 0
         protected set
     var injectableHeaders: NetworkLogW3CExternalTraceIdInfo? = null
@@ -24,6 +37,24 @@
         protected set
     var userModified: Boolean = false
         protected set
+
+    /**
+     * Whether a start time was recorded. Without one, [endTimestampMs] is not known either.
+     */
+    val hasStartTimestamp: Boolean
+        get() = startTimestampMs != TIMESTAMP_NOT_SET
+
+    /**
+     * End of the call in milliseconds, on the same clock as [startTimestampMs], or
+     * [TIMESTAMP_NOT_SET] if no start was recorded. The part of [durationMus] below one
+     * millisecond is dropped. A call without a recorded duration ends when it starts.
+     */
+    val endTimestampMs: Long
+        get() = if (hasStartTimestamp) {
+            startTimestampMs + TimeUnit.MICROSECONDS.toMillis(durationMus)
+        } else {
+            TIMESTAMP_NOT_SET
+        }
 
     protected constructor(@NetworkClient clientId: Int, pUrl: String) {
         this.clientId = clientId
@@ -80,6 +111,14 @@
 
         val durationMus get() = holder.durationMus
 
+        /**
+         * Derived from the start and the duration recorded so far.
+         * See [NetworkLogModel.endTimestampMs].
+         */
+        val endTimestampMs get() = holder.endTimestampMs
+
+        val hasStartTimestamp get() = holder.hasStartTimestamp
+
         val injectableHeaders get() = holder.injectableHeaders
 
         val startTimestampMs get() = holder.startTimestampMs
@@ -94,6 +133,22 @@
 
         open fun setDurationMus(duration: Long) = apply {
             holder.durationMus = duration
+        }
+
+        /**
+         * Records the duration between the start and [endTimestampMs], in whole milliseconds. Use
+         * [setDurationMus] instead if a finer measurement is available.
+         *
+         * The start has to be recorded first. Without it the call is ignored and the duration is
+         * kept. An end before the start, for example after a clock change, gives a duration of 0.
+         * Changing the start afterwards keeps the duration, so the end moves with it.
+         */
+        fun setEndTimestampMs(endTimestampMs: Long) = apply {
+            if (hasStartTimestamp) {
+                val elapsedMs = (endTimestampMs - startTimestampMs).coerceAtLeast(0L)
+                // Goes through the setter so that builders overriding it see this duration too.
+                setDurationMus(TimeUnit.MILLISECONDS.toMicros(elapsedMs))
+            }
         }
 
         fun setInjectableHeaders(injectableHeaders: NetworkLogW3CExternalTraceIdInfo?) = apply {
@@ -124,4 +179,12 @@
             holder.userModified = userModified
         }
     }
+
+    companion object {
+
+        /**
+         * Value of the start and end timestamps while no start time is recorded.
+         */
+        const val TIMESTAMP_NOT_SET: Long = -1
+    }
 }
